A back handler only learns the host's predictive-back setting when it is created or when its enabled state is set. If the host turns predictive back on or off later, the handler keeps the old value. The dispatcher is then not refreshed until someone happens to toggle the handler again. Owners need a way to bring the handler back in line with the host's current setting without changing whether it is enabled. They also need to know whether that actually changed anything, so a stale predictive state never lingers and no refresh happens for nothing.

Today `setPredictiveEnabled` is the only place where the handler recomputes `predictiveBack` after construction. It stores the new `enabled` value, then works out `active`. That value is `false` when disabled and `host.predictiveBack` when enabled. When the result differs from the current flag, it stores the result and calls `refresh()` on the registration's dispatcher, if there is one. The constructor copies `host.predictiveBack` once. Because `predictiveBack` is a snapshot, later changes to the host's setting go unnoticed until a caller happens to call the setter again.

The workaround a caller could use today is `setPredictiveEnabled(handler.enabled)`. That re-runs the computation with an unchanged enabled value. It works, but it is awkward. It reads like a state change, it forces the caller to read the public `enabled` field first, and it reports nothing back. An owner that wants to refresh other state only when the handler's predictive mode really flipped has to compare `predictiveBack` before and after itself.

So I want a dedicated resync operation that re-reads the host and keeps `enabled` as it is. It should return whether the predictive flag changed. The cleanest way is to pull the existing recompute-and-refresh body into one private helper. That helper reads `this.enabled` instead of the parameter and returns a boolean. `setPredictiveEnabled` then just stores `enabled` and calls the helper. The new public `syncWithHost()` returns the helper's result. This keeps a single copy of the rule "a disabled handler is never predictive" and a single copy of the rule "refresh only on change and only while registered". The two entry points cannot drift apart.

I keep `setPredictiveEnabled` returning `void`. Changing it to return the boolean would be source-compatible for callers. It would still change the method's signature for anything linked against it, and the task does not need it. The helper's boolean is simply dropped there.

I considered having the host push changes into its handlers instead. That would mean the host keeps a list of handlers and calls into each one. That code lives elsewhere and is probably shared by more than this class. A pull-style method on the handler is the smaller step and fits how the setter already works.

Let me trace a concrete case. The host starts with `predictiveBack` false, so the handler begins with `predictiveBack` false and `enabled` true. The host later switches to true. Under the present code nothing happens. The handler still says false, and the dispatcher is not refreshed until the setter is called. With the new method, `syncWithHost()` computes `active` as true because `enabled` is true. The result differs from the stored false, so it stores true, refreshes the dispatcher if registered, and returns true. A second call finds the flag already true and returns false without refreshing.

Now a disabled handler in the same situation: `enabled` is false and the host flips to true. The computation gives `active` false, which equals the stored false. The call returns false and the dispatcher is left alone. That matches the existing rule in the setter. If the handler is enabled afterwards, the setter picks up the host's current value as it does today.

The refresh still depends on `dispatcher` being non-null and on `registration.dispatcher` being non-null, exactly as in the current setter. So an unregistered handler updates its own flag and reports the change without touching any dispatcher. The return value reflects the flag change whether or not a refresh happened. The behaviour of `setPredictiveEnabled` stays the same for every input. It still assigns `enabled` first, computes the same `active`, and refreshes under the same conditions.

Two comments become incomplete and need mending. The class header says `setPredictiveEnabled` recomputes the flag. The field comment on `predictiveBack` describes only when it is true and its starting value. Both should mention that the flag is now also recomputed from the host on request. The inline comments about disabled handlers and refresh-on-change move into the helper unchanged, where they remain true.

A test should build a host with predictive back off and create the handler. It should then switch the host on and check that `syncWithHost()` returns true, sets `predictiveBack`, and refreshes a registered dispatcher exactly once. An immediate second call should return false with no further refresh. A disabled handler should return false and stay non-predictive. An unregistered handler should still flip its flag and return true. The existing setter cases should keep their current refresh counts.

@@ -3,7 +3,8 @@
  * gesture commits the host manager's pending back operation, runs pending actions, refreshes the
  * back callback and clears the pending operation. unregister detaches the handler, cancelling
  * first when it is the active handler in state -1; setPredictiveEnabled recomputes the predictive
- * flag and refreshes the dispatcher on change.
+ * flag and refreshes the dispatcher on change, and syncWithHost does the same after the host's
+ * predictive back setting changes, reporting whether the flag changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public BackCallbackRegistration dispatcher;
     /**
-     * True only while enabled and the host allows predictive back; starts as the host's value.
+     * True only while enabled and the host allows predictive back; starts as the host's value and
+     * is recomputed from the host by setPredictiveEnabled and syncWithHost.
      */
     public boolean predictiveBack;
     public boolean enabled;
@@ -98,22 +100,37 @@
     }
 
     public final void setPredictiveEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyPredictiveBack();
+    }
+
+    /**
+     * Re-reads the host's predictive back setting while keeping the enabled state, for hosts whose
+     * setting changes after this handler was created. Returns whether the predictive flag changed;
+     * the dispatcher is refreshed only then and only while registered.
+     */
+    public final boolean syncWithHost() {
+        return applyPredictiveBack();
+    }
+
+    private boolean applyPredictiveBack() {
         boolean active = false;
-        this.enabled = enabled;
-        if (enabled) {
+        if (this.enabled) {
             // A disabled handler is never predictive, whatever the host says.
             active = host.predictiveBack;
         }
         // The dispatcher is refreshed only when the flag changes and only while registered.
-        if (this.predictiveBack != active) {
-            this.predictiveBack = active;
-            BackCallbackRegistration registration = this.dispatcher;
-            if (registration != null) {
-                BackEventDispatcher eventDispatcher = registration.dispatcher;
-                if (eventDispatcher != null) {
-                    eventDispatcher.refresh();
-                }
+        if (this.predictiveBack == active) {
+            return false;
+        }
+        this.predictiveBack = active;
+        BackCallbackRegistration registration = this.dispatcher;
+        if (registration != null) {
+            BackEventDispatcher eventDispatcher = registration.dispatcher;
+            if (eventDispatcher != null) {
+                eventDispatcher.refresh();
             }
         }
+        return true;
     }
 }
